The privilege USSD reply carries three paging values: page number, results available and results per page. Today callers can only read them as text, and a missing one comes back as an empty string, so any screen that wants to page through results has to convert the text and guard against bad input itself. Let callers also read each of the three as a whole number, with one fixed negative marker they can compare against when the reply holds no usable value. Bad paging text must not throw. The existing text getters and the rules for accepting a reply stay as they are.

The class turns a JSON reply into string fields, and its header comment says that seven of the ten keys fall back to an empty string when they are absent. The paging values are among those optional keys. That is a reasonable choice for text such as a message, but it is awkward for quantities. `getResultPerPage` simply returns `resultPerPage`, so a caller who wants to do arithmetic gets either the text the server sent or an empty string and has to sort that out alone.

The trap is easy to fall into. If a reply has no results-per-page key, the getter gives "", and a caller who passes that straight to `Integer.parseInt` gets a NumberFormatException on a reply the class has already accepted as valid. If the key holds "20", the same caller is fine, so the weakness only shows with some replies. The knowledge that a missing key becomes "" belongs to this class, so the conversion belongs here too.

I add a numeric reader for each of the three values, all going through one private helper, `parsePagingNumber`. With "20" in `resultPerPage`, the present getter returns the string "20" and keeps doing so, while `getResultPerPageAsInt` returns 20. With the key absent, the getter still returns "" and the numeric reader returns -1, published as `PAGING_UNKNOWN` so that callers compare against a name and not a bare literal. Zero cannot serve as the marker, because zero available results is a perfectly meaningful answer.

One alternative is to change the fields or the existing getters to int. That would break anyone who uses the strings, and it would lose the exact text the server sent. Another is to convert in the constructor and reject a reply whose paging text is malformed. That would be a harsher rule than the class has now: these keys are optional, and a redeem reply with a good status should not fail because of a stray page number. The detail screen I know of reads the status, message, description and transaction ID and has no interest in paging, so it must not start seeing new exceptions.

I also considered going a step further and offering a single answer to whether more pages remain. I hold back, because the name `resultAvailable` does not settle whether it is the total over all pages or the count on this one, and a wrong guess would produce a method that quietly lies. Plain numbers leave that decision with a caller who knows the service. Whoever builds paging on top of this still has to check that meaning.

The edge cases all sit in the helper. Surrounding blanks are trimmed, so " 2 " reads as 2. An empty string, letters, a fraction such as "2.5" and a figure too large for an int all make `Integer.parseInt` throw NumberFormatException, which the helper turns into the marker. A negative figure such as "-3" parses, but it makes no sense as a page or a count, so it becomes the marker as well. This means a caller needs only one comparison and never meets a second kind of negative result. I don't guard against null, since the parsing helper falls back to "" for a missing optional key.

The class is Serializable with a fixed `serialVersionUID`, so I compute the numbers on each call from the strings already held and store nothing new in the instance. The marker is static, so it plays no part in the serialized form. Parsing three short strings on demand costs next to nothing, and a restored object gives the same numbers as a freshly parsed one. The header comment also deserves a sentence on the numeric view, since it is where the handling of absent keys is described.

A test should build a reply with the three mandatory keys plus paging values of "1", "45" and "20", and expect both the strings and the numbers 1, 45 and 20; distinct values matter, because they catch a reader wired to the wrong field. A second reply without any paging key should be accepted and give "" from the text getters and `PAGING_UNKNOWN` from the numeric ones. A few more should pin "0" to 0, and "abc", "-3" and "3000000000" to the marker without an exception.

@@ -3,7 +3,8 @@
  * text into a JSONObject and reads every key through one helper. Status, Description and
  * TransactionID must be present and non-empty, while the seven other keys fall back to an empty
  * string when absent. A parse failure or a mandatory-field failure becomes FungusException with
- * ERROR_CODE_90005, carrying the raw text.
+ * ERROR_CODE_90005, carrying the raw text. The three paging fields can also be read as numbers,
+ * where an absent or unusable value gives PAGING_UNKNOWN and never an exception.
  */
 package th.co.zaltefen.fungus.api.privilege.parameters;
 
@@ -19,6 +20,11 @@
 public final class PrivilegeUssdResponse implements Serializable {
 
     private static final long serialVersionUID = 3872751053836728840L;
+    /**
+     * Returned by the numeric paging getters when the reply holds no usable number. Zero is a
+     * valid count, so the marker is negative.
+     */
+    public static final int PAGING_UNKNOWN = -1;
     /**
      * Raw response text, kept so that error messages can include the whole body.
      */
@@ -85,6 +91,19 @@
         return "";
     }
 
+    /**
+     * Converts the text of a paging field to a number. For example, "12" and " 12 " yield 12,
+     * while "", "abc", "2.5" and "-3" yield PAGING_UNKNOWN.
+     */
+    private static int parsePagingNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? PAGING_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return PAGING_UNKNOWN;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -117,6 +136,27 @@
         return resultPerPage;
     }
 
+    /**
+     * Returns PageNumber as a number, or PAGING_UNKNOWN when it is absent or unusable.
+     */
+    public int getPageNumberAsInt() {
+        return parsePagingNumber(pageNumber);
+    }
+
+    /**
+     * Returns ResultAvailable as a number, or PAGING_UNKNOWN when it is absent or unusable.
+     */
+    public int getResultAvailableAsInt() {
+        return parsePagingNumber(resultAvailable);
+    }
+
+    /**
+     * Returns ResultPerPage as a number, or PAGING_UNKNOWN when it is absent or unusable.
+     */
+    public int getResultPerPageAsInt() {
+        return parsePagingNumber(resultPerPage);
+    }
+
     public String getNType() {
         return nType;
     }
